The tests check what the mod reads from its config files but never that it leaves the user's own files alone. Several clobbering bugs would pass unnoticed: replacing an existing or unparseable biome_overrides.json with an empty object, writing the overrides file again on every start, or a correcting save of selroro.toml that resets the user's other edits or the overrides switch to defaults. Any of these silently destroys hand-made configuration. The tests should pin that user-written files survive a start, a restart, a correction and a reload unchanged.

The suite drives the mod through `LoaderStandIn.start` in a temporary game directory and then mostly inspects the result through `LoaderStandIn.features`, the ore lines the biome modifier produces for a biome. That shows what the mod read. Apart from two spots, it does not show what the mod did to the files it read. Those files belong to the user once they exist, and a mod that rewrites them wrongly loses hand-made settings without any visible effect in the current run.

Look at the places where a file already exists before a start. In `biomeOverrideChangesOnlyItsFieldsForItsBiomeAndOre` and `overridesAreIgnoredWhenTurnedOff` the test writes `DESERT_OVERRIDES` first and then only looks at features. If the mod's first-start logic ran whenever it thought the file was missing or unused and wrote `{}` over it, the desert lines would still come out right in that run, because the overrides were probably read before the overwrite. In the switched-off test they would come out right anyway, since the desert is supposed to see `DEFAULTS` there. The user's overrides would only be gone on the next launch.

The malformed case is the clearest. `malformedOverridesLeaveTheGlobalsInForce` writes `{"minecraft:desert": {"gold": ` and checks only that the desert shows `DEFAULTS`. A mod that catches the parse error and "repairs" the file by writing an empty object gives exactly the same features. The suite passes while the user's half-finished overrides are thrown away. The right behaviour is to keep the broken file as it is, so the user can fix the typo in place. The test should read the file back and expect the same truncated text.

The first test already uses a good method for the TOML. It sets the modification time to the epoch, starts again and expects the time unchanged. The comment explains that `ForgeConfigSpec.load` saves only after a correction. The same start is also the point where the mod decides whether `biome_overrides.json` needs creating. The file exists now and holds `{}`, so a second write would put the same content back. A content comparison cannot catch that. Only the timestamp can. So I backdate the overrides file before the second start as well and require it untouched afterwards. I also keep the check that it still reads `{}`.

The TOML has its own gap. `editedConfigIsUsedAndAnOutOfRangeValueSetBack` writes coal 25/30, iron disabled and gold count 500, then checks only that `ores.gold.count_per_chunk` was saved back as 4. That correction rewrites the whole file. A save that corrected gold by writing the defaults for every ore would also produce 4 for gold. The features assertion would still show coal at vein 25, count 30, because the running config was read before the save. The file on disk would hold 17 and 20, and the next start would lose the user's coal edit and turn iron back on. With the new assertions, the same input must leave `ores.coal.vein_size` 25, `ores.coal.count_per_chunk` 30 and `ores.iron.enabled` false in the saved file. The keys the user never named are filled in from the defaults, and diamond's count 7 and the overrides switch true are good witnesses of that. I know the switch defaults to true because the desert override test applies overrides without setting it.

The switched-off test has the same risk in a sharper form. Its TOML holds only `use_per_biome_overrides = false`, so every ore entry is missing and the start has to fill them in and save. If that save wrote the switch back as its default, the next start would apply the desert overrides the user turned off. So after the start I parse `selroro.toml` again and require the switch to be false. I also require the overrides file to still hold `DESERT_OVERRIDES`, because turning the switch off must not empty the file.

For the reload test, `overridesAreReadAgainAfterTheServerStops` writes a second overrides file and posts `ServerStoppedEvent`. The desert's gold line then reads vein 9, count 30. Re-reading after the stop is a read and should not write anything back, so I hold the new JSON in a local and compare the file with it after the event. That also removes the need to spell the literal twice.

None of these checks covers a restart with a complete user setup, where neither file needs creating nor correcting. That is the common case, and it is where an unconditional save or an unconditional "write the default overrides file" would hurt most. I add one test for it. It writes `DESERT_OVERRIDES` and a TOML that sets only coal's vein to 25, and starts once. By the reasoning in the first test's comment, that start corrects the TOML by filling in the missing entries. Then it backdates both files, starts again, and requires both timestamps to still be the epoch and the overrides content unchanged. It also checks the desert features from the second start. That shows the restart still honours both files: coal at vein 25 with its count 20, gold at vein 15, count 25, and diamond gone. The last one is index 6 removed from a copy of `DEFAULTS`, as in the existing desert test.

To keep this readable I add three small helpers beside `write`, and they resolve paths against the config dir the same way. `read` returns a file's text. `backdate` sets its modification time to the epoch. `assertUntouched` compares the time with the epoch and takes a message. The first test keeps its own direct `Files.setLastModifiedTime` and `getLastModifiedTime` calls for the TOML. Its existing check and comment stay as they are, and the helpers are used only for the new checks. The switched-off test needs `assertFalse`, which means one new static import from the same `Assertions` class.

I considered checking the README's timestamp too. The first test's comment only says the first start writes the readme. Refreshing a readme on every start would be harmless to the user's data, so pinning it would lock in behaviour nobody relies on. I leave it out. I also keep the malformed and switched-off tests on the desert only, since looking at other biomes there would not serve this purpose.

Edge cases I have kept in mind: the backdating must happen after the first start in the new test. Otherwise the correcting save on that start would legitimately move the TOML's time and the check would test the wrong thing. In the first test, the overrides file exists only after the first start, so it can only be backdated there, just before the second start. Night-config parses these small TOML integers as `Integer`, as the existing gold assertion already assumes, and booleans as `Boolean`.

No existing assertion is dropped or loosened. Every current check keeps its input and its expected value. The new checks only add conditions that a mod which respects the user's files already meets.

@@ -9,6 +9,7 @@
 package com.selroro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,6 +65,24 @@
         Path file = gameDir.resolve("config").resolve(relativePath);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    /** Reads back a file under the config dir, with paths named as in {@link #write}. */
+    private String read(String relativePath) throws Exception {
+        return Files.readString(gameDir.resolve("config").resolve(relativePath));
+    }
+
+    /**
+     * Sets a config file's modification time to the epoch, so that {@link #assertUntouched} shows
+     * whether a later start wrote the file again, even when it would write the same content.
+     */
+    private void backdate(String relativePath) throws Exception {
+        Files.setLastModifiedTime(gameDir.resolve("config").resolve(relativePath), FileTime.fromMillis(0));
+    }
+
+    private void assertUntouched(String relativePath, String message) throws Exception {
+        assertEquals(FileTime.fromMillis(0),
+                Files.getLastModifiedTime(gameDir.resolve("config").resolve(relativePath)), message);
     }
 
     @Test
@@ -96,8 +115,13 @@
         // ForgeConfigSpec.load saves only after correcting a value, so a file of defaults stays
         // untouched.
         Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+        // The overrides file exists now, so the second start must leave it alone even though it
+        // would write the same empty object again.
+        backdate("selroro/biome_overrides.json");
         LoaderStandIn.start(gameDir, SelroRoMod.class);
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(file), "the defaults need no correction");
+        assertUntouched("selroro/biome_overrides.json", "an existing overrides file is not written again");
+        assertEquals("{}", read("selroro/biome_overrides.json"));
     }
 
     @Test
@@ -116,6 +140,14 @@
         Config toml = new TomlParser().parse(Files.readString(gameDir.resolve("config/selroro.toml")));
         // Gold's 500 is out of range and is saved back as the default 4.
         assertEquals(4, toml.<Integer>get("ores.gold.count_per_chunk"));
+        // The save that corrects gold writes the whole file, so it must carry the user's other
+        // edits over unchanged instead of resetting them to their defaults.
+        assertEquals(25, toml.<Integer>get("ores.coal.vein_size"));
+        assertEquals(30, toml.<Integer>get("ores.coal.count_per_chunk"));
+        assertFalse(toml.<Boolean>get("ores.iron.enabled"));
+        // Keys the file did not name are filled in with their defaults.
+        assertEquals(7, toml.<Integer>get("ores.diamond.count_per_chunk"));
+        assertTrue(toml.<Boolean>get("general.use_per_biome_overrides"));
     }
 
     @Test
@@ -133,6 +165,8 @@
         expected.remove(6);
         assertEquals(expected, LoaderStandIn.features(modifiers, "minecraft:desert"));
         assertEquals(DEFAULTS, LoaderStandIn.features(modifiers, "minecraft:plains"));
+        // Reading the overrides leaves the user's file exactly as written.
+        assertEquals(DESERT_OVERRIDES, read("selroro/biome_overrides.json"));
     }
 
     @Test
@@ -145,17 +179,26 @@
         List<BiomeModifier> modifiers = LoaderStandIn.start(gameDir, SelroRoMod.class);
 
         assertEquals(DEFAULTS, LoaderStandIn.features(modifiers, "minecraft:desert"));
+        // Turning the switch off must neither empty the overrides file nor lose the switch itself
+        // when the missing TOML entries are filled in and saved.
+        assertEquals(DESERT_OVERRIDES, read("selroro/biome_overrides.json"));
+        Config toml = new TomlParser().parse(read("selroro.toml"));
+        assertFalse(toml.<Boolean>get("general.use_per_biome_overrides"));
     }
 
     @Test
     void malformedOverridesLeaveTheGlobalsInForce() throws Exception {
         // The JSON is cut off mid-object; the start must still return the modifiers, with the
         // global values in force.
-        write("selroro/biome_overrides.json", "{\"minecraft:desert\": {\"gold\": ");
+        String malformed = "{\"minecraft:desert\": {\"gold\": ";
+        write("selroro/biome_overrides.json", malformed);
 
         List<BiomeModifier> modifiers = LoaderStandIn.start(gameDir, SelroRoMod.class);
 
         assertEquals(DEFAULTS, LoaderStandIn.features(modifiers, "minecraft:desert"));
+        // A file that cannot be parsed is still the user's: it is not replaced by an empty object,
+        // so the mistake can be fixed in place.
+        assertEquals(malformed, read("selroro/biome_overrides.json"));
     }
 
     @Test
@@ -167,11 +210,38 @@
 
         // The new file sets only gold's count, so after the reload gold falls back to the global
         // vein 9 instead of the earlier 15.
-        write("selroro/biome_overrides.json", "{\"minecraft:desert\": {\"gold\": {\"count\": 30}}}");
+        String reloaded = "{\"minecraft:desert\": {\"gold\": {\"count\": 30}}}";
+        write("selroro/biome_overrides.json", reloaded);
         // Posting the event is the only step between the two checks, and the same modifiers list
         // is queried again without a new start.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
 
         assertEquals(DEFAULTS.get(3).replace("count 4", "count 30"), LoaderStandIn.features(modifiers, "minecraft:desert").get(3));
+        // Reading the file again after the stop does not write it back.
+        assertEquals(reloaded, read("selroro/biome_overrides.json"));
+    }
+
+    @Test
+    void aSecondStartLeavesTheUsersOwnFilesAsTheyAre() throws Exception {
+        write("selroro/biome_overrides.json", DESERT_OVERRIDES);
+        write("selroro.toml", "[ores.coal]\nvein_size = 25\n");
+        LoaderStandIn.start(gameDir, SelroRoMod.class);
+        // The first start fills in the missing TOML entries; after that both files are complete,
+        // so a second start has nothing to correct or create and must write neither.
+        backdate("selroro.toml");
+        backdate("selroro/biome_overrides.json");
+
+        List<BiomeModifier> modifiers = LoaderStandIn.start(gameDir, SelroRoMod.class);
+
+        assertUntouched("selroro.toml", "a completed user config needs no correction");
+        assertUntouched("selroro/biome_overrides.json", "an existing overrides file is not written again");
+        assertEquals(DESERT_OVERRIDES, read("selroro/biome_overrides.json"));
+        // Both files still apply: coal keeps count 20 with vein 25, gold in the desert gets vein
+        // 15 and count 25, and diamond at index 6 is disabled there.
+        List<String> expected = new ArrayList<>(DEFAULTS);
+        expected.set(0, DEFAULTS.get(0).replace("vein 17, count 20", "vein 25, count 20"));
+        expected.set(3, DEFAULTS.get(3).replace("vein 9, count 4", "vein 15, count 25"));
+        expected.remove(6);
+        assertEquals(expected, LoaderStandIn.features(modifiers, "minecraft:desert"));
     }
 }
